The VIP card model only holds raw values. Whether a card can be used right now depends on comparing begin_time and end_time by hand. A reversed span, where begin_time is later than end_time, is silently accepted. Whether a card really offers a reduction or a gift depends on checking the text fields for blanks. Paging depends on telling a null list apart from an empty one.

Each screen that shows these cards has to repeat that logic. The page model and each card should answer these questions themselves, without changing the data the server sends.

Today the class is a plain holder for one page of VIP cards: a list of VipCards and a pageCount, each with a setter and a getter. The inner VipCards class stores venue and play ids and names, a begin_time and end_time as longs, an int usage_mode, and three text fields for reduce_condition, reduce_discount and gift. Nothing is derived from these values. The comments say so outright: the time span and usage_mode are stored unvalidated, and a caller paging through results has to tell a null list from an empty one.

That pushes every meaningful question out to the callers. The fragment that shows the cards already guards getList() against null before using it and copies getPageCount() into a maxPage field, which tells me it tracks paging on its own. Any "valid now", "expired" or "has an offer" logic would have to be written there too, and again anywhere else these cards appear. The model is the one place that knows what the fields mean, so it is the right home for these answers.

I want to stay clear of the wire format. The class is filled by Gson straight from JSON, so I will not add, rename or retype any field. Gson reads fields, not methods, so new methods like isEmpty or isActiveAt have no effect on parsing or on Java serialization. Every existing getter and setter stays exactly as it is. The fragment's calls to getList() and getPageCount() keep returning the same values, including null for an unset list.

On the page object I add three things. isEmpty() treats a null list and an empty list the same way, which is the distinction the current comment warns about. hasMorePages(int loadedPages) returns true while loadedPages is below pageCount. I define the argument as the number of pages already fetched rather than a page index, because the base of the page numbering is not visible from here. getActiveCards(long now) walks the list in order and returns the entries usable at that moment. It skips null entries and always returns a fresh ArrayList, even when the list is null, so the result can be iterated safely. That needs an ArrayList import.

I considered returning an immutable empty list for the null case. However, a mutable list in one case and an immutable one in the other is a trap for a caller that later sorts or appends, so I use a new ArrayList in every case.

On VipCards, the core is the time span. hasValidPeriod() is true when begin_time is no later than end_time. isActiveAt(now) requires a valid period and begin_time ≤ now ≤ end_time, with both bounds inclusive. isExpiredAt(now) means now is past end_time, and isUpcomingAt(now) means now is before begin_time, both again only for a valid period. getRemainingTime(now) gives end_time − now while the card is active and 0 otherwise.

I treat a reversed span as never active, never expired and never upcoming. If I let an unchecked comparison decide, a reversed card could read as both upcoming and expired at once. Reporting it as invalid and nothing else is the honest answer.

The unit of the timestamps is not stated anywhere in these lines. It is probably milliseconds or seconds, depending on what the server sends. So instead of calling System.currentTimeMillis() inside the model, every time method takes now as a parameter, and the comments say it must use the same unit as begin_time and end_time. This also makes the methods deterministic and easy to test.

For the offer fields I add hasGift(), true when gift is not blank, and hasReduce(), true only when both reduce_condition and reduce_discount are non-blank. A condition without a discount, or the reverse, cannot be shown as a meaningful offer. Blank means null or only whitespace, checked by a small private static isBlank helper, since the file uses no string utility library and I do not want to bring one in. I leave usage_mode alone. Its values are not defined here, and inventing constants for them would be a guess. The comment keeps saying that it is not limited to a set of values.

Two comments become partly false and need mending. The page-level comment should now say that getList() still returns null when nothing was set, but that isEmpty() and getActiveCards spare callers the distinction. The VipCards comment should keep saying the values are stored unvalidated, drop the claim that nothing checks the ordering of the span, and point to hasValidPeriod() and how the time checks treat a bad span.

Some concrete values. Take a card with begin_time 100 and end_time 200. Today a caller gets back 100 and 200 and has to compare them itself. With the new methods, isActiveAt(150) is true, getRemainingTime(150) is 50, isActiveAt(200) is still true because the bound is inclusive, isExpiredAt(201) is true, and isUpcomingAt(99) is true. A card with begin_time 300 and end_time 200 gives hasValidPeriod() false, and isActiveAt(250), isExpiredAt(400) and isUpcomingAt(100) are all false, while today the same numbers would pass through unnoticed. For paging, pageCount 3 gives hasMorePages(2) true and hasMorePages(3) false. An unset page, with list null and pageCount 0, gives isEmpty() true, hasMorePages(0) false, and an empty but usable list from getActiveCards.

Tests should pin down these points:
- both inclusive bounds of isActiveAt
- the reversed-span case across all four time checks
- getRemainingTime returning 0 outside the span
- hasReduce being false when only one of its two fields is filled
- hasGift being false for a whitespace-only gift
- getActiveCards skipping null entries and keeping list order
- parsing a sample JSON page still yielding the same getList() and getPageCount() values as before

@@ -7,13 +7,15 @@
 package com.calbera.livehouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCard extends Base {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Until set, list is null and pageCount is 0, so a caller paging through results must tell a
-	 * null list apart from an empty one.
+	 * Until set, list is null and pageCount is 0, and getList() returns that null as is.
+	 * isEmpty() treats a null list and an empty one alike, and getActiveCards never returns
+	 * null, so callers using them need not tell the two apart.
 	 */
 	private List<VipCards> list;
 	private int pageCount;
@@ -33,6 +35,35 @@
 	public int getPageCount(){
 	    return(pageCount);
 	}
+	
+	public boolean isEmpty() {
+		return list == null || list.isEmpty();
+	}
+	
+	/**
+	 * @param loadedPages number of pages already fetched
+	 * @return true while fewer pages than pageCount have been fetched
+	 */
+	public boolean hasMorePages(int loadedPages) {
+		return loadedPages < pageCount;
+	}
+	
+	/**
+	 * Returns the entries usable at the given moment, in list order. now must use the same unit
+	 * as begin_time and end_time. Never returns null.
+	 */
+	public List<VipCards> getActiveCards(long now) {
+		List<VipCards> active = new ArrayList<VipCards>();
+		if (list == null) {
+			return active;
+		}
+		for (VipCards card : list) {
+			if (card != null && card.isActiveAt(now)) {
+				active.add(card);
+			}
+		}
+		return active;
+	}
 		
 	
 	public static class VipCards implements Serializable {
@@ -41,8 +72,10 @@
 		private String venue_id;
 		private String play_id;
 		/**
-		 * The time span and usage_mode are stored unvalidated; nothing here ensures begin_time
-		 * precedes end_time or limits usage_mode to a set of values.
+		 * The time span and usage_mode are stored unvalidated, as given; nothing limits
+		 * usage_mode to a set of values. hasValidPeriod() reports whether begin_time comes no
+		 * later than end_time, and the time checks below treat a span that fails it as never
+		 * active, expired or upcoming.
 		 */
 		private long begin_time;
 		private long end_time;
@@ -77,6 +110,16 @@
 		public void setGift(String gift) {
 			this.gift = gift;
 		}
+		public boolean hasGift() {
+			return !isBlank(gift);
+		}
+		/**
+		 * True when both the condition and the discount of a reduction are filled in; one
+		 * without the other cannot be shown as an offer.
+		 */
+		public boolean hasReduce() {
+			return !isBlank(reduce_condition) && !isBlank(reduce_discount);
+		}
 		public String getVenue_id() {
 			return venue_id;
 		}
@@ -101,6 +144,27 @@
 		public void setEnd_time(long end_time) {
 			this.end_time = end_time;
 		}
+		public boolean hasValidPeriod() {
+			return begin_time <= end_time;
+		}
+		/**
+		 * Both bounds are inclusive. now must use the same unit as begin_time and end_time.
+		 */
+		public boolean isActiveAt(long now) {
+			return hasValidPeriod() && now >= begin_time && now <= end_time;
+		}
+		public boolean isExpiredAt(long now) {
+			return hasValidPeriod() && now > end_time;
+		}
+		public boolean isUpcomingAt(long now) {
+			return hasValidPeriod() && now < begin_time;
+		}
+		/**
+		 * Time left until end_time, or 0 when the card is not active at now.
+		 */
+		public long getRemainingTime(long now) {
+			return isActiveAt(now) ? end_time - now : 0;
+		}
 		public String getVenueName() {
 			return venueName;
 		}
@@ -114,6 +178,10 @@
 			this.playName = playName;
 		}
 		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
 		
 		
 	}
